When the room pager layout lacks one of its required views, inflation fails with an exception that names only the first missing view. Someone who has dropped or renamed several IDs has to fix one, run the screen again and discover the next.

Inflation should instead check all the required views and fail once, naming every missing one in a single message, in the order in which they are checked. The exception should still be a NullPointerException, and the text for a single missing view should stay exactly as it is today. Complete layouts must inflate as before.

The inflater looks up five views in `rootView`: `appBar`, `emptyView`, `tabLayout`, `toolbar` and `viewPager`. Each lookup is followed by a null check that throws a NullPointerException on the spot, with the resource name of that one view. The first missing view therefore ends the method, and nothing is learned about the views after it. That is awkward here because only `tabLayout` reaches the binding. The other four lookups only verify the layout, so their diagnostic is all they contribute.

Take a layout variant in which both `emptyView` and `viewPager` have lost their IDs. Today the `appBar` check passes, the `emptyView` check throws, and the message is "Missing required view with ID: " followed by the resource name of `R.id.emptyView`. The missing `viewPager` shows up only on the next run, after the first ID is restored. With the new code both IDs are collected, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `emptyView` first.

I keep the five lookups and their null checks where they are, and let each check record its ID in a `missingIds` list instead of throwing. One check after the `viewPager` lookup then throws if anything was recorded. I considered moving each lookup and its check into a generic helper, but the explicit view type on every lookup is useful, and a helper would have to pass that type through a type parameter. Recording the ID is a smaller change and leaves the lookups themselves untouched.

The final condition needs some care. `FragmentRoomPagerBinding` receives `tabLayout`, and today the throw in its null check is what lets the compiler treat the variable as non-null. Once that branch only records an ID, the smart cast is lost. I therefore test `tabLayout == null || missingIds.isNotEmpty()`, so the code after the throw again has a non-null `tabLayout` without a `!!`. The first half is redundant at run time, because a null `tabLayout` always puts its ID in the list, so a short comment explains why it is there.

The wording of the message goes into a small private function, `missingViewsMessage`. For a list of one ID it returns the present singular text, so a layout that lacks only `toolbar` still gives "Missing required view with ID: " and the resource name of `R.id.toolbar`, character for character. Two or more IDs give the plural text. I store IDs rather than names, so `getResourceName` is still called only when inflation is about to fail. The exception type stays NullPointerException, so any code that relies on it keeps working.

Some things deliberately stay as they are. With `attachToParent` set, the view is added to the parent before the checks, so a failed inflation still leaves it attached. The root cast to `NestedCoordinatorLayout` still comes after the checks, so a layout with missing views and a wrong root reports the missing views first. One order can shift: if an ID exists but belongs to a view of another type, its lookup probably throws ClassCastException, and it now does so even when an earlier view is missing, because the later lookups are always reached.

`RoomPagerFragment` passes `RoomPagerBindingInflater.instance` to its base class constructor. The constructor, the `invoke` signature and `instance` do not change, so that call needs no adjustment. The comment at the lookups does need one, because it says that a missing view throws an exception naming its resource, and the file header should describe the combined failure too.

A test should pin down three cases. A complete layout returns a binding and throws nothing. A layout with one view missing gives the singular message with that name, ideally checked for `tabLayout` as well, since it has its own part in the final condition. A layout without `emptyView` and `viewPager` gives one NullPointerException with the plural message and both names in lookup order.

@@ -1,6 +1,7 @@
 /*
- * Inflates the room pager layout and wraps it in a FragmentRoomPagerBinding, failing fast when a
- * required view is absent. The fragment passes the shared instance to its base class constructor.
+ * Inflates the room pager layout and wraps it in a FragmentRoomPagerBinding. When required views are
+ * absent, it fails with a single exception that names all of them. The fragment passes the shared
+ * instance to its base class constructor.
  */
 package social.rooms.pager
 
@@ -30,32 +31,40 @@
             parent!!.addView(rootView)
         }
 
-        // Each of the five views is looked up by ID, and a missing one throws NullPointerException
-        // naming its resource. The layout must therefore keep all five, even though only the tab
-        // layout is passed to the binding.
+        // Each of the five views is looked up by ID, and the IDs of missing ones are collected so
+        // that one NullPointerException can name them all. The layout must therefore keep all five,
+        // even though only the tab layout is passed to the binding.
+        val missingIds: MutableList<Int> = mutableListOf()
+
         val appBar: NorriviaAppBar? = com.bumptech.glide.c_2.C<NorriviaAppBar>(rootView, R.id.appBar)
         if (appBar == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.appBar))
+            missingIds.add(R.id.appBar)
         }
 
         val emptyView: EmptyScreenView? = com.bumptech.glide.c_2.C<EmptyScreenView>(rootView, R.id.emptyView)
         if (emptyView == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.emptyView))
+            missingIds.add(R.id.emptyView)
         }
 
         val tabLayout: NorriviaTabLayout? = com.bumptech.glide.c_2.C<NorriviaTabLayout>(rootView, R.id.tabLayout)
         if (tabLayout == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tabLayout))
+            missingIds.add(R.id.tabLayout)
         }
 
         val toolbar: Toolbar? = com.bumptech.glide.c_2.C<Toolbar>(rootView, R.id.toolbar)
         if (toolbar == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.toolbar))
+            missingIds.add(R.id.toolbar)
         }
 
         val viewPager: ViewPager2? = com.bumptech.glide.c_2.C<ViewPager2>(rootView, R.id.viewPager)
         if (viewPager == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.viewPager))
+            missingIds.add(R.id.viewPager)
+        }
+
+        // A null tabLayout is always in missingIds as well. Testing it here lets the compiler treat
+        // it as non-null below.
+        if (tabLayout == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(rootView, missingIds))
         }
 
         // The root view must be a NestedCoordinatorLayout, otherwise the cast throws
@@ -63,6 +72,16 @@
         return FragmentRoomPagerBinding((rootView as NestedCoordinatorLayout), tabLayout)
     }
 
+    // Names the missing views in lookup order, with singular wording when there is only one.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val names: String = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
+
     public companion object {
         public val instance: RoomPagerBindingInflater = RoomPagerBindingInflater()
     }
